Make paging in the gift list reliable when requests overlap or fail. A refresh empties the list before any reply arrives, so a failed refresh leaves nothing to show. Replies to older requests are also still appended, so rows can be duplicated or out of order. Current rows should stay until the first page arrives and then be replaced by it. Only the latest request may change the rows, the unread count, or the finished and failed signals. A gift opened during a refresh must stay marked as read. The end-of-list message stays as it is.

The trouble starts in requestData. When the id is "0" it calls rvData.clear() straight away and only then sends the request. From that moment until the reply arrives, the view model holds no rows. Nothing in requestData calls uiRvRefresh either, so the list adapter, which probably reads rvData directly, is not told that its rows have gone.

The failure path makes this worse. failed only sets requestFailed to true and returns false, so nothing puts the cleared rows back. A user with three gifts on screen who refreshes on a bad connection ends up with an empty rvData, although those three gifts were perfectly good a moment earlier.

The second problem is that every request shares the one observerInfo. Its success method has no way to tell which request a reply belongs to. It looks at rvData.size and at the list in the reply, and otherwise appends. That is only correct if exactly one request is in flight at a time, and requestData does nothing to ensure that.

Take rows with ids "9", "8" and "7", and a load-more in flight with cursor "7". The user refreshes, so rvData is cleared. If the older reply with "6" and "5" arrives first, it is appended to the empty list, and then the first page with "10", "9" and "8" is appended after it. The present code ends with 6, 5, 10, 9, 8. With the new code, the older reply is ignored and the first page replaces the rows, which gives 10, 9, 8.

Two overlapping refreshes show the same fault more simply. Both clear the list at the start, and both replies append, so a first page of "9", "8", "7" appears twice in a row. loadMore can cause this as well: during a refresh rvData is empty, so lastOrNull gives null, the id falls back to "0", and a second first-page request goes out.

I want the observer itself to know which page it was created for, and the view model to know which observer is current. So each call to requestData creates a PageObserver with its id and stores it in observerInfo before sending. A reply whose observer is no longer observerInfo is outdated and returns at once. An identity comparison is enough here, and it spares me a separate request counter.

I considered keeping the shared observer and just moving rvData.clear() into success. That would fix the failed refresh, but success still could not tell a first page from a later one, so it would not know when to clear. Ignoring new requests while one is running is another option, but a refresh would then be lost behind a slow load-more, which is the wrong priority. Letting the latest request win fits what the user last asked for.

observerInfo is a public property, so I keep the name and its readable type, TObserver<GiftBean>, and make only the setter private. It starts as an observer for the first page, so a reader always finds a usable object there. requestData keeps its signature and its default of "0", now written as a private constant because the same value decides several branches.

Inside success, the page id chooses between two small functions. showFirstPage clears rvData, adds the new rows and calls uiRvRefresh, all in one go, so an empty first page still leaves an empty list as it does today. appendPage keeps the present end-of-list rule: the toast appears only when the page is a non-null empty list and rows are already shown. A null list still adds nothing and refreshes the view, and on a first page it leaves the list empty, as it does now.

An outdated reply must also leave the signals alone. If it called requestOver, it would announce that loading had finished while the current request was still running. So the check sits at the very top of success, before the unread count, requestOver() and the requestOver LiveData. In failed, an outdated failure returns false just as a current one does, but it does not set requestFailed.

Keeping the old rows creates a case in loadMore that needs care. During a refresh, the last row is an old one, and its id is not a sensible cursor for a list about to be replaced. I therefore make loadMore request the first page again while refreshing is true. This sends the same "0" that goes out today in that situation, but the earlier refresh is now superseded, so the page can no longer be duplicated. It also means that a current request always exists to finish the loading state.

Old rows also stay tappable during the refresh. clickItem reports the gift as read and sets its flag to "0", but the server may have built the refresh reply before it handled that report. Replacing the rows would then bring the unread mark back. I remember the ids tapped while refreshing is true, and showFirstPage sets the flag to "0" on matching rows before it displays them. If the refresh fails, the old row objects remain with their own flags, so the remembered ids can simply be dropped.

One thing still has to be checked outside these lines: how GiftListFragment reacts to requestFailed. It probably stops the loading indicator or shows an error state, and if it assumes that rvData is empty at that point, the preserved rows could be hidden behind that state. The binding only calls finishPage and help on this view model, so neither of those calls is affected.

Tests should drive the observers by hand and in different orders. They should pin down that a failed refresh keeps the rows, that an older load-more reply after a refresh changes neither the rows nor requestOver, and that two refreshes leave one copy of the first page. Further cases are a loadMore during a refresh asking with "0", a row tapped during a refresh still having flag "0" afterwards, and an empty later page showing the toast without touching the rows.

@@ -1,7 +1,8 @@
 /*
  * Pages gift items into rvData: refresh asks with id "0" and load-more passes the last row's id as
- * the cursor. Every reply goes to the one shared observerInfo. It appends the page, updates the
- * unread gift count, then calls requestOver and sets the requestOver LiveData, or sets
+ * the cursor. Every request gets its own observer, and only the latest one, kept in observerInfo,
+ * may act on its reply. A first page replaces the rows and a later page is appended. The observer
+ * then updates the unread gift count, calls requestOver and sets the requestOver LiveData, or sets
  * requestFailed on failure. Tapping a row shows the gift in a reused GiftDialog and reports it as
  * read.
  */
@@ -33,6 +34,11 @@
 import com.bratatro.commonsmart.net.CommonRequested
 import com.bratatro.commonsmart.ui_common.FWebView
 
+/**
+ * The id that asks for the first page instead of the rows after a given one.
+ */
+private const val FIRST_PAGE_ID = "0"
+
 class GiftListFragmentVM : Base_ViewModel<GiftListFragment>(),
     Inter_UI_Rv<GiftBean.GiftData>,
     Inter_toast, Inter_UI_SmartRefresh {
@@ -57,39 +63,73 @@
     }
 
     /**
-     * An id of "0" clears the list at once, before the reply arrives; any other id keeps the rows
-     * and the reply is appended to them.
-     */
-    fun requestData(id:String="0") {
-        if(id=="0"){
-            rvData.clear()
-        }
-        CommonRequest.getStoreListByType(id, observerInfo)
-
-
-    }
-
-
-    val observerInfo = object :
-        TObserver<GiftBean>() {
+     * The rows stay until the reply arrives: the reply to an id of "0" replaces them, the reply to
+     * any other id is appended to them. Replies to earlier requests are ignored from here on.
+     */
+    fun requestData(id:String=FIRST_PAGE_ID) {
+        refreshing = id == FIRST_PAGE_ID
+        val observer = PageObserver(id)
+        // Set before sending, so that the reply always finds its own observer here.
+        observerInfo = observer
+        CommonRequest.getStoreListByType(id, observer)
+    }
+
+    /**
+     * The observer of the latest request. Any other observer is outdated and must change nothing.
+     */
+    var observerInfo: TObserver<GiftBean> = PageObserver(FIRST_PAGE_ID)
+        private set
+
+    /**
+     * Swaps all rows for the first page in one step; an empty page leaves an empty list.
+     */
+    private fun showFirstPage(page: List<GiftBean.GiftData>) {
+        for (i in page) {
+            // The reply may have been built before the server handled the read report.
+            if (i.id in readWhileRefreshing) {
+                i.flag = "0"
+            }
+        }
+        readWhileRefreshing.clear()
+        rvData.clear()
+        rvData.addAll(page)
+        uiRvRefresh()
+    }
+
+    /**
+     * Adds a later page below the rows; a null page adds nothing.
+     */
+    private fun appendPage(page: List<GiftBean.GiftData>?) {
+        // An empty page counts as the end only when rows are already shown; on an empty list
+        // it goes to the else branch, adds nothing and still refreshes.
+        if (rvData.size > 0 && page != null && page.isEmpty()) {
+            toast("已加载全部")
+        } else {
+            rvData.addAll(page.orEmpty())
+            uiRvRefresh()
+        }
+    }
+
+    /**
+     * Handles the reply to one request; pageId is the id that request was sent with.
+     */
+    private inner class PageObserver(private val pageId: String) : TObserver<GiftBean>() {
         override fun success(t: GiftBean) {
-            val data = t.data
-            val list = data?.list
-            // An empty page counts as the end only when rows are already shown; on an empty list
-            // it goes to the else branch, adds nothing and still refreshes.
-            if (rvData.size > 0 && data != null&& list != null&&list.size==0) {
-                toast("已加载全部")
-            }else{
-                // A null data or list adds nothing.
-                val l = list.orEmpty()
-                for (i in l) {
-                    // This uses the imagePer prefix, while clickItem builds the dialog url from
-                    // photoPer instead.
-                    i.emoticonsUrl = Common.imagePer + i.giftUrl
-                }
-                rvData.addAll(l)
-
-                uiRvRefresh()
+            // A newer request is out, and its reply decides what is shown and signalled.
+            if (this !== observerInfo) {
+                return
+            }
+            val list = t.data?.list
+            for (i in list.orEmpty()) {
+                // This uses the imagePer prefix, while clickItem builds the dialog url from
+                // photoPer instead.
+                i.emoticonsUrl = Common.imagePer + i.giftUrl
+            }
+            if (pageId == FIRST_PAGE_ID) {
+                refreshing = false
+                showFirstPage(list.orEmpty())
+            } else {
+                appendPage(list)
             }
             // A null data or num, or a conversion that throws, sends -1 instead of a count.
             try {
@@ -103,6 +143,14 @@
 
         }
         override fun failed(errorType: Int, t: BaseBean): Boolean {
+            if (this !== observerInfo) {
+                return false
+            }
+            if (pageId == FIRST_PAGE_ID) {
+                // The old rows stay, and they already carry their own read flags.
+                refreshing = false
+                readWhileRefreshing.clear()
+            }
             // Only this flag is set; requestOver is not called on this path.
             requestFailed.value = true
             return false
@@ -122,6 +170,10 @@
         // data.id must be non-null, or the !! throws before the row is updated.
         CommonRequested.readGift(data.id!!)
         data.flag = "0"
+        // The running refresh will replace this row, so its read state has to be carried over.
+        if (refreshing) {
+            readWhileRefreshing.add(data.id)
+        }
         // Hides the tapped row's v_online view in place, alongside setting flag to "0" on its
         // data.
         val view = itemView.findViewById<View>(R.id.v_online)
@@ -152,8 +204,13 @@
     //上拉加载
     override fun loadMore() {
         //其实是分页加载,带上最后一个的id
+        //刷新未返回时列表还是旧数据,不能用旧的id,重新请求第一页
+        if (refreshing) {
+            requestData()
+            return
+        }
         val v = rvData.lastOrNull()
-        var id = v?.id?:"0"
+        var id = v?.id?:FIRST_PAGE_ID
         requestData(id)
     }
 
@@ -161,6 +218,17 @@
     override var rvType = 1
     override val rvLayoutList = mutableListOf<Int>()
     override val rvData = mutableListOf<GiftBean.GiftData>()
+
+    /**
+     * True while the latest request asks for the first page and has no reply yet.
+     */
+    private var refreshing = false
+
+    /**
+     * Ids of the rows tapped while refreshing is true.
+     */
+    private val readWhileRefreshing = mutableSetOf<String?>()
+
     /**
      * These overrides only forward to the interface defaults, and super<...> picks which
      * interface's default runs.
